The floating reading bubble can be dragged anywhere, including off the screen. Nothing limits the drag, so a careless flick can leave the bubble partly or fully outside the display, where it can no longer be grabbed or tapped. It also stops wherever the finger lifts, and after a rotation it can end up outside the new screen area. The bubble should stay on screen while it is dragged, settle against the nearer left or right edge when a drag ends, and return to that side after a configuration change. Taps must behave exactly as they do today.

Today a drag works like this. On ACTION_DOWN the view stores the finger's offset from the window origin. On each ACTION_MOVE, updateWindowPosition sets layoutParams.x and layoutParams.y to the raw touch position minus that offset and calls windowManager.updateViewLayout. Nothing compares the result with the display size. A bubble 120 pixels wide on a 1080 pixel wide screen can be pushed to x = 1070, leaving a 10 pixel sliver visible, or to negative coordinates and out of sight. Because the bubble is the only handle for its own window, a bubble that has left the screen cannot be brought back by the user. That is the weakness I want to remove.

The release also just leaves the bubble wherever the finger happens to lift. Floating bubbles usually dock against a side so they cover as little content as possible. On top of that, nothing reacts to rotation. A bubble sitting at x = 1500 in landscape is outside a 1080 pixel wide portrait screen once the device turns. All three problems come from this class managing its own window position, so the fix belongs here and not in the manager that creates the view.

The first part is clamping during the drag. I keep the existing offset arithmetic and pass each coordinate through a small clamp helper. The upper bound is the screen width minus getWidth() for x, and the screen height minus getHeight() for y. The lower bound is 0. The helper applies the maximum first and the minimum second, so a view wider than the screen still ends at 0 and never at a negative value. The offset example in the ACTION_DOWN comment, with the window at y = 400, a down at rawY = 420 and a move to rawY = 600 giving y = 580, stays correct on any realistic screen. It is no longer unconditional, so I extend that comment to say it holds while the result stays on the screen.

For the screen size I use getResources().getDisplayMetrics() and not the WindowManager's display. The view already has its resources, and the resource metrics follow the current configuration, which matters in the rotation case. The y coordinate of the window is probably measured from below the status bar, depending on the flags the manager sets. In that case the bottom bound is a little generous, but the bubble still cannot leave the top or the sides, and it stays reachable at the bottom.

The second part is docking on release. The ACTION_UP branch currently tests the 20 pixel threshold and the listener together. I split that test. If the movement is under 20 pixels in both axes it is a tap, and it calls the listener and sets TtsReadingManager.readMode exactly as before, still only when a listener exists. Otherwise a new snapToEdge runs. A tap therefore never moves the bubble. That matters because the listener probably hides the bubble or swaps it for another view, and a slide starting at that moment would be pointless. A small move with no listener did nothing before and still does nothing.

snapToEdge decides the side by comparing the bubble's centre with the screen's centre. With maxX as the right-most legal x, the test startX * 2 > maxX is the same comparison without fractions. With a 1080 pixel screen and a 120 pixel bubble, maxX is 960. A release at x = 500 gives 1000 > 960, so the bubble goes right and ends at x = 960. Its centre, 560, is indeed right of 540. A release at x = 400 gives 800, so it goes left to 0. In both cases y is clamped into range as well. Today both releases leave the bubble at 500 or 400.

The slide is a ValueAnimator running from 0 to 1 over 250 milliseconds with a DecelerateInterpolator. Each update interpolates x and y between the start and the end and calls updateViewLayout. I animate a fraction and not the two coordinates separately so that a single animator moves both axes in step. If start and end are already equal, there is no animation at all. The side chosen is stored in dockedRight, together with a docked flag, for the rotation case.

The animator brings some edge cases with it. If the user grabs the bubble mid-slide, the drag offset must come from a position that will not keep changing under the finger. So ACTION_DOWN first finishes any running slide with end(), which jumps to the final coordinates, and only then takes the offset from layoutParams. I call end() only when isRunning() is true. Calling it on a finished animator would start and end it again and write the old end point back over a position that a later rotation may have changed.

A second edge case is detaching. If the manager removes the window while a slide is running, updateViewLayout on a view that is no longer attached would throw. I override onDetachedFromWindow to cancel the animator. snapToEdge also returns early when getWindowToken() is null or when the window manager or layout params were never set. setWndowManager is still required before touches, as the header says, but a release or a rotation should not crash if the view is detached.

The third part is rotation. I override onConfigurationChanged and post the adjustment, so it runs after the new metrics are in place; I think they probably are by then, but that still has to be checked on a device. A bubble that has been docked goes straight back to its remembered side, to 0 or to the new maxX. A bubble that has never been docked is only clamped. In both cases y is clamped, and the layout is updated without animation, since sliding during a rotation would look odd. Any running slide is cancelled first so that it cannot fight the new position. For example, a bubble docked right at x = 1800 on a 1920 pixel landscape screen moves to 960 in portrait. Today it would stay at 1800, far outside.

I also cover ACTION_CANCEL, which the switch ignores today. A cancelled gesture would leave the pressed background on the bubble. Now it restores floatview_shape and docks the bubble like a finished drag. Nothing changes for the AdDialog.sShowing branch: touches there still only set the static horn and return true, so no slide starts while the ad shows.

I considered clamping only on release, or docking to all four edges. Clamping only on release lets the bubble vanish mid-drag and jump back, which feels broken. Docking to the top and bottom would put the bubble over system bars and toolbars. Left and right docking with clamping throughout is the smallest behaviour that covers all three problems. The new imports are ValueAnimator, DecelerateInterpolator, Configuration and DisplayMetrics, all from the platform. No public method changes, so setWndowManager, setListener, setVisible, reset, resetRunning and removeEvent behave as callers expect. The layout params object is shared with the manager, but the drag already mutates it, so writing to it during a slide is nothing new.

A test should drag past each edge and check that x stays within 0 and the screen width minus the view width, and that y stays within its bounds. It should release at positions either side of the centre and check that x ends at 0 or at maxX. It should confirm that a tap under 20 pixels calls onTap, sets readMode and leaves the position alone. Finally, it should change the configuration after docking right and check that the bubble sits at the new right edge.

@@ -4,16 +4,22 @@
  * animation follows BAIDUTTS_PLAY_STATE events through the stored playState, and NIGHT_MODE
  * rebuilds the views and then restores the animation from that state. While AdDialog.sShowing is
  * true, touches only set a static horn image and are still consumed. setWndowManager must be
- * called before any touch.
+ * called before any touch. Dragging keeps the bubble inside the screen, a release that is not a
+ * tap slides it to the nearer side edge, and after a configuration change it returns to the side
+ * it was docked on.
  */
 package com.solrovia.discover.baidutts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,12 @@
 	 */
 	private int playState = BaiduTtsPlayer.STATE_IDLE;
 	private boolean visible = true;
+	/** Duration of the slide to the nearer side edge, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	private ValueAnimator snapAnimator;
+	/** Set once the bubble has been docked, so it can return to its side after rotation. */
+	private boolean docked = false;
+	private boolean dockedRight = false;
 
 	public SmallFloatView(Context context) {
 		super(context);
@@ -84,10 +96,14 @@
 			hornView.setBackgroundResource(R.drawable.floatview_play_animation);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still in progress jumps to its end, so the offset below is taken from
+				// the position the bubble is about to settle at.
+				finishSnap();
 				downX = event.getRawX();
 				downY = event.getRawY();
 				// For example, with the window at y = 400 and a down at rawY = 420, offsetY = 20,
-				// and a move to rawY = 600 places the window at y = 580.
+				// and a move to rawY = 600 places the window at y = 580, as long as that keeps it
+				// on the screen.
 				offsetX = event.getRawX() - layoutParams.x;
 				offsetY = event.getRawY() - layoutParams.y;
 				backgroundView
@@ -103,13 +119,22 @@
 				upX = event.getRawX();
 				upY = event.getRawY();
 				// 移动距离很小时视为点击
-				if (Math.abs(downX - upX) < 20 && Math.abs(downY - upY) < 20
-						&& listener != null) {
-					listener.onTap(upX, upY);
-					// This is set only when a listener exists, right after it is notified.
-					TtsReadingManager.readMode = true;
+				if (Math.abs(downX - upX) < 20 && Math.abs(downY - upY) < 20) {
+					if (listener != null) {
+						listener.onTap(upX, upY);
+						// This is set only when a listener exists, right after it is notified.
+						TtsReadingManager.readMode = true;
+					}
+				} else {
+					// A real drag ends by sliding the bubble to the nearer side edge.
+					snapToEdge();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture still gets the normal background and a settled position.
+				backgroundView.setBackgroundResource(R.drawable.floatview_shape);
+				snapToEdge();
+				break;
 			}
 
 		}
@@ -117,8 +142,98 @@
 	}
 
 	private void updateWindowPosition() {
-		layoutParams.x = (int) (moveX - offsetX);
-		layoutParams.y = (int) (moveY - offsetY);
+		// The bubble follows the finger but never leaves the screen, so it can always be reached.
+		layoutParams.x = clamp((int) (moveX - offsetX), getMaxX());
+		layoutParams.y = clamp((int) (moveY - offsetY), getMaxY());
+		windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
+	}
+
+	private int getMaxX() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels - getWidth();
+	}
+
+	private int getMaxY() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels - getHeight();
+	}
+
+	/**
+	 * Limits value to 0..max. The lower bound wins, so a view larger than the screen sits at 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Slides the bubble to the left or right edge, whichever its centre is nearer to, and brings
+	 * y back inside the screen. The chosen side is remembered for configuration changes.
+	 */
+	private void snapToEdge() {
+		if (windowManager == null || layoutParams == null
+				|| getWindowToken() == null) {
+			return;
+		}
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		int maxX = getMaxX();
+		dockedRight = startX * 2 > maxX;
+		docked = true;
+		final int endX = dockedRight ? Math.max(maxX, 0) : 0;
+		final int endY = clamp(startY, getMaxY());
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((endX - startX) * fraction);
+				layoutParams.y = startY + Math.round((endY - startY) * fraction);
+				windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void finishSnap() {
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.end();
+		}
+	}
+
+	/**
+	 * Puts a docked bubble back on its side of the new screen, or just keeps an undocked one
+	 * inside it, without animation.
+	 */
+	private void settleAfterConfigurationChange() {
+		if (windowManager == null || layoutParams == null
+				|| getWindowToken() == null) {
+			return;
+		}
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		int maxX = getMaxX();
+		if (docked) {
+			layoutParams.x = dockedRight ? Math.max(maxX, 0) : 0;
+		} else {
+			layoutParams.x = clamp(layoutParams.x, maxX);
+		}
+		layoutParams.y = clamp(layoutParams.y, getMaxY());
 		windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
 	}
 
@@ -226,4 +341,26 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Wait for the new screen size before moving the bubble back on screen.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				settleAfterConfigurationChange();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide must not outlive the window it moves.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+	}
 }
